In the table wizard's column list, a column whose component is not among the available ones is shown as the custom entry. If the user confirms that entry, or picks another component and then returns to it, the column's real component name is overwritten with "customComponent" and lost. Choosing the custom entry should instead give such a column its own component back, for as long as the panel is in use. Columns that never had such a component should still store "customComponent", and what the component column displays should not change.

The component column shows two different situations with one label. `getComponentDisplayValue` returns `_CUSTOM` when the stored value is "customComponent", and also when the value is absent from `getAvailableComponents()`. The second case covers a perfectly real component, for example one the palette cannot create. On screen the two look identical, which is reasonable, because the list has only one entry that can stand for either.

The trouble is on the way back. `setItemValue` sees `_CUSTOM` arrive in column 2 and always turns it into "customComponent". The display direction folds many values into one, and the store direction unfolds that one into a single fixed constant. A column that held a real but unlisted name therefore loses it as soon as the custom entry is written.

Take a column that stores "af:inputDate" and suppose that name is not in the available list. Under the present lines it displays as `_CUSTOM`. If the cell is opened and committed with nothing changed, the table probably hands `_CUSTOM` to `setItemValue`, which passes "customComponent" to the superclass. With the new lines the same call first records "af:inputDate" for that item, then finds it again and passes "af:inputDate" on, so the column ends up as it started.

The second example is a change of mind. The same column is set to "af:outputText", assuming that one is listed, and then back to the custom entry. Today the first step replaces the name and the second stores "customComponent". With the new lines the first step remembers "af:inputDate" before "af:outputText" is written. The second step finds that the current value is listed, records nothing new, and restores "af:inputDate" from what was remembered earlier.

A smaller remedy would be to ignore a write of `_CUSTOM` when the column already displays it. That covers the accidental confirmation but not the round trip through another component, where the name is already gone by the time the user returns. Remembering the name per item handles both with one rule, so I prefer it.

I also considered showing the real name beside the custom label, so that the displayed value carried enough to be converted back. That would put a value in the cell that is not an entry of the available list, and the component editor probably offers exactly those entries. It would also change what users see. Keeping the display as it is and holding the name inside the decorator avoids both problems.

The test for "shown as custom" now matters in two places, so it belongs in one helper, `_isListedComponent`. It keeps the present order: "customComponent" is rejected first, and only other values consult the available list. The hand-written iterator loop becomes `contains`, which gives the same answer for the strings in that list and also answers false for a null value. A null component thus still displays as `_CUSTOM`, and `Iterator` is no longer needed as an import.

What gets remembered has to be narrow. An unset component is also displayed as custom, and restoring nothing would be worse than storing "customComponent". I therefore record only strings with a colon after at least one character, which is the prefix:localName form of a component name. "customComponent" has no colon and is never recorded, and neither is null. In those cases choosing the custom entry gives "customComponent" exactly as it does now. Column groups are skipped as well, since the display code already treats them as having no component.

The map is keyed by `Item`, and I use an `IdentityHashMap` for it. I do not want to depend on how `Item` defines equality: if it compares labels or values, two columns could share an entry, or an entry could become unreachable once a label is edited. Identity says precisely what is meant, this column object. The map holds items for as long as the decorator lives, which should be no more than the life of a wizard panel. If a column is replaced by a new object, the new one starts with nothing remembered.

There is a side effect to be aware of. Writing column 2 may now call `getAvailableComponents()`, which begins with the accessibility-thread check and takes the model's read lock. Displaying an unlisted component already makes the same call, so this is nothing new for the panel, and the call happens only when the current value has the component-name form. It is still worth checking that nobody sets the component column from a thread where that check would throw.

Callers need no change. The table wizard's page provider and the column page factory build the decorator from a context alone, and the constructor is untouched. `TableCreationDecorator` extends this class, so if it overrides `setItemValue` or `getAvailableComponents` I should check that it still delegates sensibly; the new methods are private and cannot collide with overrides. Whatever reads the finished columns should already cope with an unlisted name, since a column whose component cell is never touched keeps one today.

A test should pin down four things on column 2. Writing the custom entry to a column with an unlisted component leaves that component stored. Going to a listed component and back to the custom entry restores it. A column that only ever had a listed component, or none, gets "customComponent". Two columns with different unlisted components each get their own back. It is also worth asserting that the displayed value for an unlisted component remains the translated custom entry throughout, because that label must never end up in the stored data.

@@ -4,14 +4,17 @@
  * is editable. Columns 0 and 1 use a binding editor, and column 2 holds the component type.
  * getAvailableComponents builds the list of default column components that the palette can create,
  * plus a translated custom entry, once and under the model's read lock. getComponentDisplayValue
- * and setItemValue convert between that custom entry and the stored "customComponent" value.
+ * and setItemValue convert between that custom entry and the stored "customComponent" value. A
+ * component missing from the list is also shown as the custom entry; its name is remembered per
+ * item, so that choosing the custom entry stores that name again.
  */
 package oracle.adfdtinternal.view.rich.metadata.creators.table;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
@@ -75,25 +78,7 @@
     
     // A stored component that is either customComponent or absent from the available list is shown
     // as the custom entry, e.g. one the palette cannot create.
-    if (!"customComponent".equals(value))
-    {
-      boolean found = false;
-      for (Iterator i = getAvailableComponents().iterator(); i.hasNext(); )
-      {
-        Object o = i.next();
-        if (o.equals(value))
-        {
-          found = true;
-          break;
-        }
-      }
-      
-      if (!found)
-      {
-        value = _CUSTOM;
-      }
-    }
-    else
+    if (!_isListedComponent(value))
     {
       value = _CUSTOM;
     }
@@ -138,18 +123,22 @@
   }
   
   /**
-   * Maps the translated custom entry in the component column back to
-   * "customComponent".
+   * Maps the translated custom entry in the component column back to the
+   * item's own unlisted component, or to "customComponent" if it had none.
    **/
   public void setItemValue(Item item, int column, Object aValue)
   {
-    // Column 2 is the component column; the translated custom entry is stored as customComponent,
+    // Column 2 is the component column; the translated custom entry itself is never stored,
     // so the stored value does not depend on the display language.
     if (column == 2)
     {
+      // Must happen before the current component is overwritten below.
+      _rememberUnlistedComponent(item);
+      
       if (_CUSTOM.equals(aValue))
       {
-        aValue = "customComponent";
+        Object component = _unlistedComponents.get(item);
+        aValue = (component != null) ? component : "customComponent";
       }
     }
     
@@ -224,6 +213,40 @@
   public String getComponentLabelString(Item item)
   {
     return getTranslatedString("TABLE_WIZARD_COLUMN_COMPONENT");
+  }
+  
+  /**
+   * Returns true if the component is shown under its own name, and false if
+   * it is shown as the custom entry.
+   **/
+  private boolean _isListedComponent(Object component)
+  {
+    return !"customComponent".equals(component) &&
+        getAvailableComponents().contains(component);
+  }
+  
+  /**
+   * Records the item's current component if it is a real component that is
+   * shown as the custom entry.
+   **/
+  private void _rememberUnlistedComponent(Item item)
+  {
+    // Column groups have no component.
+    if (item.getItems().size() > 0)
+    {
+      return;
+    }
+    
+    Object component = super.getComponentDisplayValue(item);
+    
+    // Only names of the form prefix:localName are real components; customComponent and an unset
+    // component are not worth restoring.
+    if ((component instanceof String) &&
+        (((String) component).indexOf(':') > 0) &&
+        !_isListedComponent(component))
+    {
+      _unlistedComponents.put(item, component);
+    }
   }
   
   public List getAvailableComponents()
@@ -284,6 +307,9 @@
   private JDevXmlContext _context;
   private List _components;
   
+  // Maps an Item, by identity, to the last unlisted component name it held.
+  private final Map _unlistedComponents = new IdentityHashMap();
+  
   /**
    * Translated once when the class is initialized and compared by equals in
    * getComponentDisplayValue and setItemValue.
